The group detail response carries the member list only as a raw list. Any screen that wants to show who set an alarm, or who a user id refers to, has to cast every element to MemberDto itself and build its own id-to-name map. The group screens already do this inline. The response should offer a lookup of a member by user id, the member's name, and an id-to-name map. All of them should follow one rule for duplicate ids, so callers stop repeating the casting loop and cannot disagree about which entry wins. Serialization must stay exactly as it is.

The class holds one group's detail: `group`, `members`, `alarms` and `nextOccurrence`. `members` is declared as a raw `List`. Its elements are `MemberDto` objects, because the decoding test reads `((MemberDto) detail.members.get(0)).userId`. The Kotlin group screen does `group.members.associate { (it as MemberDto).userId to it.name }` to map ids to names. So every consumer that needs a member by id repeats an unchecked cast and a loop. Nothing in the class itself answers "who is user X in this group".

The gap is narrow and belongs to this class. It already owns the member list and the guarantee that `members` is never null: the constructor substitutes `EmptyList.INSTANCE` when bit 2 of `seen` is clear. So the class can offer lookups that are safe to call on any instance, including one decoded from input with no `members` key.

I want three read-only helpers. The first finds the `MemberDto` with a given `userId`, or returns null when nothing matches. The second returns that member's name or null. The third returns an ordered id-to-name map. The map matches what the screen builds today, so that screen can switch to it later without changing behaviour. The name helper is a thin wrapper over the finder and saves callers a null check.

The main thing to settle is duplicate user ids. Kotlin's `associate` puts into a `LinkedHashMap`, so the last pair for a repeated key wins, while the key keeps the position where it first appeared. I build the map with a `LinkedHashMap` and plain `put`, which behaves the same way. To keep the finder consistent with the map, it scans the whole list and keeps the last match instead of returning the first one. The server probably never sends the same user twice. Still, if it does, `memberName(id)` and `memberNames().get(id)` must never disagree, and keeping the last match guarantees that.

I considered building an index once in the constructor and storing it in a field. I am not doing that. The constructor is the deserialization entry point, and its branches on `seen` are documented as mirroring the skip conditions in `serialize`. A derived field would also have to stay out of `equals`, `hashCode` and `toString`, which compare exactly the four serialized fields. Member lists for one group are small, so a linear scan per call is cheap. I also considered retyping `members` to `List<MemberDto>`, but the field's raw type is what callers compile against today, and the Kotlin and Java users cast its elements themselves. A generic type would change nothing for them and would mean touching the serializer's casts. Helpers leave that surface alone.

For the comparison I use `Intrinsics.areEqual(member.userId, userId)`, which the class already uses in `equals` and `serialize`. A null argument simply matches nothing, assuming no member has a null id. The returned map is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a view that writes back into the response. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util.List`. `MemberDto` is referenced without an import, like `GroupDto` and `NextOccurrenceDto`. It probably lives in the same package, since the test in this package uses it unqualified.

Example one: members holds `MemberDto(userId "a", name "Ann")` and `MemberDto(userId "b", name "Ben")`. Today the only way to resolve "b" is to write the cast-and-loop at the call site. With the helpers, the finder for "b" returns the Ben entry, the name helper for "b" returns "Ben", the name helper for "c" returns null, and the map is {a=Ann, b=Ben} in that order. Example two: input with only `group`, so `seen` is 1 and `members` is `EmptyList.INSTANCE`. The finder returns null for any id and the map is empty; no null handling is needed. Example three, with a duplicate: [("a","Ann"), ("b","Ben"), ("a","Anna")]. The map is {a=Anna, b=Ben}, the same as `associate`, and the finder for "a" returns the "Anna" entry.

Nothing about the wire format changes. The descriptor, `childSerializers`, `deserialize`, `serialize`, the seen-mask constructor and the `fieldSerializers` slots stay as they are. The new methods are plain instance methods, and the generated serializer does not look at them. `equals`, `hashCode` and `toString` keep their four fields. Existing callers keep compiling: `group.members` is still the same raw list, and `GroupDetailResponse.serializer()` and the companion are unchanged. I add a sentence to the class header comment and a short comment on the `members` field, so readers learn the element type and where the lookups are.

A test should decode a response with two members and check the finder result and the name helper for a present id and for an absent one. It should check the map's contents and iteration order. It should decode a response without `members` and confirm empty results. A duplicate-id case should pin the last-wins rule for both the finder and the map, so a later refactor cannot make them drift apart or away from the screen's `associate` behaviour.

@@ -5,11 +5,16 @@
  * mask and passes that mask to the constructor. The constructor rejects input without group and
  * fills defaults for the other three. serialize writes group always and the rest only when they
  * differ from those defaults or the encoder asks for defaults. childSerializers, deserialize and
- * serialize all take the list serializers from fieldSerializers by element index.
+ * serialize all take the list serializers from fieldSerializers by element index. Besides the
+ * serialized fields, the class offers read-only lookups of members by user id, so callers need not
+ * cast the raw member list themselves.
  */
 package com.selvira.rollcall.data.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -43,6 +48,7 @@
     public static final Lazy[] fieldSerializers;
     public final List alarms;
     public final GroupDto group;
+    // Elements are MemberDto; findMember, memberName and memberNames look them up by userId
     public final List members;
     public final NextOccurrenceDto nextOccurrence;
 
@@ -207,6 +213,43 @@
         }
     }
 
+    /**
+     * Returns the member whose userId equals the given id, or null when no member matches. If the
+     * same id occurs more than once, the last entry wins, matching memberNames.
+     */
+    public final MemberDto findMember(String userId) {
+        MemberDto found = null;
+        for (Object item : this.members) {
+            MemberDto member = (MemberDto) item;
+            if (Intrinsics.areEqual(member.userId, userId)) {
+                found = member;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the name of the member with the given userId, or null when no member matches. */
+    public final String memberName(String userId) {
+        MemberDto member = findMember(userId);
+        if (member == null) {
+            return null;
+        }
+        return member.name;
+    }
+
+    /**
+     * Returns an unmodifiable map from userId to member name, in member list order. A repeated id
+     * keeps its first position and takes the name of its last entry.
+     */
+    public final Map<String, String> memberNames() {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (Object item : this.members) {
+            MemberDto member = (MemberDto) item;
+            names.put(member.userId, member.name);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
